Elemental arrows turn on the player who shot them. An Earth arrow that lands near its shooter throws them into the air and hurts them when they come down. An Ice arrow slows and damages them like any other target. A Fire arrow's explosion hurts them as well. This makes the bows dangerous to use at close range, especially when aiming at one's own feet. The shooter should be spared from their own arrow's impact for all three elements. Every other living entity nearby must still be hit exactly as it is today.

Each element's impact is decided when its repeating task sees the arrow on the ground or no longer valid. For Earth and Ice, the task walks every entity in the arrow's world. It keeps the ones that are a LivingEntity and closer than 4 blocks to the arrow's location. Nothing in that condition looks at who fired the arrow. The earth comment even admits it: "the shooter included if near". For Fire, the task calls createExplosion with power 3, setFire true and breakBlocks false. That damages everything in range, the shooter included.

The cause is simply that the impact code never asks the arrow who shot it. The shooter is known in onShootBow and is handed to the ShootElementEvent constructor. From there, only getBow() and getArrow() are read. I would rather not depend on an event getter whose name I have not checked. The arrow carries the same information through getShooter(), which is part of the Bukkit projectile API the file already builds on.

I will compare the shooter with equals and hold it as an Object. That way the code does not care whether this server's API declares the return type as LivingEntity or as ProjectileSource. It compiles and behaves the same either way. If something else fires ShootElementEvent with an arrow that has no shooter, the comparison against null is never true. In that case nobody is excluded, which is today's behaviour.

Earth and Ice use the identical selection rule, so I want one place that states it. A private helper, impactTargets, returns the living entities within 4 blocks of the arrow, minus the shooter. Both tasks loop over its result. It keeps the existing world-wide scan and the strict "< 4" distance on purpose, so exactly the same set of non-shooter entities is affected as before. Handing back LivingEntity instances also removes the casts in both loops. The earth loop variable becomes a final LivingEntity, which the nested per-entity task captures directly. It calls e.damage(2D) without the cast.

Fire is harder because the explosion is done by the server in one call, and it offers no parameter for a protected entity. I considered giving the shooter a protection effect, but a potion changes more than this one blast and lingers after it. Moving the explosion off the landing point would change how the weapon plays. What createExplosion does give me is that it runs synchronously. The damage events for the blast fire before the call returns.

So I keep a set of shielded shooter UUIDs. The fire task adds the shooter just before createExplosion and removes them in a finally block right after. A new listener for EntityDamageEvent cancels the event when the cause is BLOCK_EXPLOSION or ENTITY_EXPLOSION and the damaged entity's UUID is in the set. Because the window covers only the explosion call, an unrelated explosion can be blocked for this shooter only if it lands inside that same call. Creepers, TNT and other fire arrows that go off a tick later are not shielded. The listener returns at once when the set is empty, which is nearly always.

I key the set by UUID rather than holding entity objects. Then a stale entry could never pin a player object, though the finally block means one should not survive anyway. A small helper reads the shooter's UUID when the shooter is an Entity and returns null otherwise. The fire task skips the shielding entirely on null.

Some edge cases stay open. setFire is true, so the explosion may leave fire blocks. If the shooter then stands in flames, that damage comes with a fire cause and is not blocked. The task is about the arrow's impact, not the burning ground after it. Cancelling the damage event probably does not cancel the blast's knockback, since the server applies motion separately from damage. The shooter may still be pushed and just not hurt. I will not claim more than the damage in the comments.

The Ice task's 2 damage and the Earth landing damage are dealt through LivingEntity.damage with no source. They do not come from an explosion, so the new listener never touches them. Both are kept away from the shooter simply by leaving the shooter out of the target list.

Two examples. Suppose a player fires an Earth bow straight down and the arrow lands 2 blocks from them, with a zombie 3 blocks from the arrow. Today both get velocity (0, 2, 0). Each gets a soul-sand marked task that deals 2 damage once they are back on the ground after the first run. With the change, only the zombie is thrown and damaged. The player sees the arrow's final trail effect and nothing more.

The second example is a Fire arrow landing at the shooter's feet with a cow beside it. Today the power 3 blast hurts both. Afterwards the cow is still hurt. The player's explosion damage event is cancelled because their UUID is in the set during the call. The set is empty again as soon as createExplosion returns.

Beyond the three impact sites, a few other things have to change. The class header gains a sentence saying the shooter is spared. The earth comment's "the shooter included if near" becomes false and is reworded. The ice comment gains the exclusion. The fire comment explains the shielding window. New imports are needed for ArrayList, HashSet, Set, UUID, EntityDamageEvent and its DamageCause. The new handler sits in the same listener class, so the existing registration of Shoot picks it up with no change to the plugin class.

A test should pin several things down. The shooter standing inside 4 blocks of an Earth or Ice landing receives no velocity, slowness or damage. Another living entity at the same distance still receives all of it. An entity at exactly 4 blocks is still left out, as today. For Fire, the shooter's explosion damage event is cancelled. Another entity's is not. A second, separate explosion after the arrow's impact hurts the shooter normally, which shows the set was emptied. An arrow without a shooter affects everyone in range, as before.

@@ -4,11 +4,17 @@
  * event and starts the matching arrow effect. Each effect is a BukkitRunnable repeated every tick,
  * which watches its arrow until it lands or stops being valid, then applies its impact once,
  * removes the arrow and cancels itself. Because the step goes through a custom event, another
- * listener can cancel it and no effect starts.
+ * listener can cancel it and no effect starts. The player who shot an arrow is spared from its
+ * impact: Earth and Ice leave them out of their targets, and a Fire arrow's blast does not
+ * damage them.
  */
 package me.jalnorio.plugin.elementalbows.Events;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.jalnorio.plugin.elementalbows.ElementalBows;
 import me.jalnorio.plugin.elementalbows.Events.Custom.ShootElementEvent;
@@ -25,6 +31,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -39,6 +47,12 @@
      * Owner used to schedule the per-arrow tasks.
      */
     private ElementalBows plugin;
+
+    /**
+     * Shooters shielded from the blast of their own fire arrow. An entry only exists while that
+     * arrow's explosion is being created, which happens synchronously.
+     */
+    private final Set<UUID> blastImmune = new HashSet<UUID>();
 
     public Shoot(ElementalBows plugin) {
         this.plugin = plugin;
@@ -99,46 +113,62 @@
         }
     }
 
+    //Keeps a fire arrow's blast from damaging the player who shot it
+    @EventHandler(ignoreCancelled = true)
+    public void onBlastDamage(EntityDamageEvent event) {
+        if(blastImmune.isEmpty()) {
+            return;
+        }
+
+        final DamageCause cause = event.getCause();
+        if(cause != DamageCause.BLOCK_EXPLOSION && cause != DamageCause.ENTITY_EXPLOSION) {
+            return;
+        }
+
+        // Only the damage is cancelled; fire left behind by the blast still burns as usual.
+        if(blastImmune.contains(event.getEntity().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
     //EARTH arrow shooting
     private void earthArrow(final Arrow arrow) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Checked each tick; once the arrow is on the ground or invalid, every living
-                // entity in its world closer than 4 blocks, the shooter included if near, is
-                // thrown upward.
+                // entity in its world closer than 4 blocks, other than the player who shot the
+                // arrow, is thrown upward.
                 if(arrow.isOnGround() || !arrow.isValid()) {
-                    for(Entity e : arrow.getWorld().getEntities()) {
-                        if(e instanceof LivingEntity && e.getLocation().distance(arrow.getLocation()) < 4) {
-                            e.setVelocity(new Vector(0, 2, 0));
-                            // A separate task for each thrown entity runs every 3 ticks; it deals
-                            // 2 damage once the entity is back on the ground or invalid, or stops
-                            // with no damage after ticks passes 33, about 100 ticks.
-                            new BukkitRunnable() {
-                                int ticks = 0;
-
-                                @Override
-                                public void run() {
-                                    ticks++;
-                                    // cancel() only stops later runs, so the landing check and the
-                                    // effect below still run during the pass that cancels.
-                                    if(ticks > 11 * 3) {
-                                        cancel();
-                                    }
-
-                                    // ticks > 1 skips the first run, when the entity has just been
-                                    // given its upward velocity and may still be on the ground.
-                                    if(ticks > 1 && (e.isOnGround() || !e.isValid())) {
-                                        cancel();
-                                        ((LivingEntity) e).damage(2D);
-                                    }
-
-                                    // Soul sand step effect marks the thrown entity on every run.
-                                    arrow.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.SOUL_SAND);
-
+                    for(final LivingEntity e : impactTargets(arrow)) {
+                        e.setVelocity(new Vector(0, 2, 0));
+                        // A separate task for each thrown entity runs every 3 ticks; it deals
+                        // 2 damage once the entity is back on the ground or invalid, or stops
+                        // with no damage after ticks passes 33, about 100 ticks.
+                        new BukkitRunnable() {
+                            int ticks = 0;
+
+                            @Override
+                            public void run() {
+                                ticks++;
+                                // cancel() only stops later runs, so the landing check and the
+                                // effect below still run during the pass that cancels.
+                                if(ticks > 11 * 3) {
+                                    cancel();
                                 }
-                            }.runTaskTimer(plugin, 0, 3);
-                        }
+
+                                // ticks > 1 skips the first run, when the entity has just been
+                                // given its upward velocity and may still be on the ground.
+                                if(ticks > 1 && (e.isOnGround() || !e.isValid())) {
+                                    cancel();
+                                    e.damage(2D);
+                                }
+
+                                // Soul sand step effect marks the thrown entity on every run.
+                                arrow.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.SOUL_SAND);
+
+                            }
+                        }.runTaskTimer(plugin, 0, 3);
                     }
                     arrow.remove();
                     // The rest of this run still executes after cancel, so the trail effect below
@@ -158,15 +188,13 @@
             public void run() {
                 if(arrow.isOnGround() || !arrow.isValid()) {
                     arrow.getWorld().playEffect(arrow.getLocation(), Effect.STEP_SOUND, Material.PACKED_ICE);
-                    for(Entity e : arrow.getWorld().getEntities()) {
-                        // Each living entity within 4 blocks gets Slowness for 100 ticks at
-                        // amplifier 2, which is level III, plus 2 damage and an ice effect at its
-                        // position.
-                        if(e instanceof LivingEntity && e.getLocation().distance(arrow.getLocation()) < 4) {
-                            ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
-                            ((LivingEntity) e).damage(2D);
-                            arrow.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.PACKED_ICE);
-                        }
+                    // Each living entity within 4 blocks, other than the player who shot the
+                    // arrow, gets Slowness for 100 ticks at amplifier 2, which is level III, plus
+                    // 2 damage and an ice effect at its position.
+                    for(LivingEntity e : impactTargets(arrow)) {
+                        e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+                        e.damage(2D);
+                        arrow.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.PACKED_ICE);
                     }
                     arrow.remove();
                     cancel();
@@ -188,8 +216,19 @@
                 if(arrow.isOnGround() || !arrow.isValid()) {
                     // Explosion of power 3 at the landing point; the flags follow
                     // createExplosion(x, y, z, power, setFire, breakBlocks), so it sets fire but
-                    // breaks no blocks.
-                    arrow.getWorld().createExplosion(arrow.getLocation().getX(), arrow.getLocation().getY(), arrow.getLocation().getZ(), 3F, true, false);
+                    // breaks no blocks. The shooter is shielded only while the explosion is
+                    // created, so their own blast does not damage them but later ones do.
+                    final UUID shooter = shooterId(arrow);
+                    if(shooter != null) {
+                        blastImmune.add(shooter);
+                    }
+                    try {
+                        arrow.getWorld().createExplosion(arrow.getLocation().getX(), arrow.getLocation().getY(), arrow.getLocation().getZ(), 3F, true, false);
+                    } finally {
+                        if(shooter != null) {
+                            blastImmune.remove(shooter);
+                        }
+                    }
                     arrow.remove();
                     cancel();
                 }else{
@@ -201,4 +240,29 @@
             }
         }.runTaskTimer(plugin, 0, 1);
     }
+
+    //Living entities closer than 4 blocks to the arrow, leaving out the player who shot it
+    private List<LivingEntity> impactTargets(final Arrow arrow) {
+        final List<LivingEntity> targets = new ArrayList<LivingEntity>();
+        // Held as Object so the check works whatever type the shooter is declared as; an arrow
+        // without a shooter leaves nobody out.
+        final Object shooter = arrow.getShooter();
+
+        for(Entity e : arrow.getWorld().getEntities()) {
+            if(e instanceof LivingEntity && !e.equals(shooter) && e.getLocation().distance(arrow.getLocation()) < 4) {
+                targets.add((LivingEntity) e);
+            }
+        }
+        return targets;
+    }
+
+    //Unique id of the entity that shot the arrow, or null if it was not shot by an entity
+    private UUID shooterId(final Arrow arrow) {
+        final Object shooter = arrow.getShooter();
+
+        if(shooter instanceof Entity) {
+            return ((Entity) shooter).getUniqueId();
+        }
+        return null;
+    }
 }
